A workstation editor is only reliable for one save, and only while nobody else touches the list. After a save that changes the number, the next save can be refused as a clash with the station itself, and a refused save can still alter the list. If other stations are renumbered, added or removed while the editor is open, saving may overwrite a different station.

Saving should always update the station the editor was opened on, any number of times. A refused save must leave the list alone. If that station has since been deleted or replaced, saving should fail with a NameLookupException.

The editor remembers which station it works on by position only. The constructor stores the given index in currentIndex, copies the station found there, and from then on currentIndex never changes. Yet save finishes by sorting owner.workstations by number, and the comment above that step already admits the sort can move the edited station elsewhere. The position is therefore trustworthy only until the first thing that reorders the list.

There is a second cause beside the first. The constructor is careful to work on a copy, but save puts this.workstation itself into the list. From that moment the object that form.commit() fills in and the object held by the list are the same one. The commit runs before the clash check, so on a later save the new values reach the list before anyone has decided whether they are acceptable.

Take stations numbered 1, 3 and 5 and an editor opened at index 1. Setting the number to 9 and saving gives 1, 5, 9, with currentIndex still 1. If the user then changes only the name and saves again, the loop skips position 1, which is now station 5, and reaches position 2, which is the edited station. Its number 9 equals 9, so the save is refused although no other station has that number. With the new lines the lookup yields slot 2, positions 0 and 1 are checked, and the save goes through.

The sharing hurts even when nothing moves. With the same list, suppose the editor on station 3 saves a new name, keeps its number, and then tries number 5. The commit writes 5 into the object already in the list, the check finds the real station 5 and throws, and the list is left holding 1, 5, 5. With the new lines the list's own object still says 3 after the refusal, because the commit only touches the editor's private copy.

The worst case needs two editors. WorkstationList builds a new WorkstationEditor for an index, so several can exist for one list. Say one is open on station 1 and another on station 3. The first changes 1 to 9, and the list becomes 3, 5, 9. The second then changes its station to number 4 with a new, unused name. It skips position 1, finds no clash, and writes over station 5, leaving 3, 4, 9. One station disappears silently and the old version of another survives. With a lookup the second editor finds its station at slot 0, and the result is 4, 5, 9.

The remedy I choose is to remember the list entry itself in a stored field and to find its position by reference at each save. I considered merely refreshing currentIndex after the sort. That would repair the repeated save in one editor, but not the case where someone else reorders or shortens the list between opening and saving. A reference lookup covers both with the same few lines, and a linear scan costs nothing noticeable next to a loop that already visits every station.

Looking the station up by its number or name is no alternative. Those are exactly the values this editor exists to change, and another editor may have given them to a different station in the meantime. I also compare with == and not equals, since I do not want the answer to depend on how PaymentForm5 probably defines equality; two stations with similar contents must never be confused here.

For the sharing problem, save places a fresh copy of this.workstation in the slot and remembers that copy as the new stored entry. The other way round, handing over the working object and building a new copy and a new PrinterEditor for further work, would also separate the two. It would replace the form under a caller who may still be using it, though, and it takes more code. Copying on the way into the list leaves the form and its working object paired for the whole life of the editor. The copy method is the one the constructor already relies on, so nothing new is asked of it.

A lookup can fail, and that needs a defined outcome. Today, if station 3 is removed from 1, 3, 5 while its editor is open, saving it writes over station 5 at position 1, and the result is 1, 3. If the last station is removed instead, position 2 no longer exists and the set call most likely ends in an unchecked index exception. I throw NameLookupException in both situations, because save already declares it and callers must already deal with it. The new message says in Polish that the edited station no longer exists, in the language the station list already uses.

One consequence deserves to be stated openly. If two editors are open on the same station and one saves, the entry is replaced by a new object, and the other editor no longer finds its own. Its save is refused, where today it would overwrite the first editor's result as long as the position had not shifted. I think refusing is right: that second editor holds values read before the other save and would undo it unnoticed. It is a visible difference all the same, so the wanted behaviour covers replacement as well as deletion.

The order inside save stays mostly as it is. The form is committed first, then the slot is looked up, then the other stations are compared, and only afterwards is the list touched and owner.changed set. Both kinds of refusal therefore happen before the list or the flag is altered. The loop needs only its skip condition to use the looked-up slot.

The index field is package-visible and final, so I keep it with its present value and note that it is the opening position. The comment at the top of the class speaks of writing the copy back into the same slot, which stops being accurate, so it has to describe the lookup, the separate copy and the refusal. The comment about sorting remains useful but should explain why the position is not kept.

Tests should pin down four things: two saves in a row with the number changed from 3 to 9 in the first; a clashing second save after which the list still reads 1, 3, 5; two editors on different stations where the first save reorders the list; and a save after deletion or replacement, which must throw, leave the remaining stations untouched and not set the changed flag.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing station: the constructor copies the station at the given index and wraps the
  * copy in a PrinterEditor with the owner's group map, and each getter and setter goes through that
- * form. save commits the form, checks number and name against every other station, writes the copy
- * back into the same slot and re-sorts the list by number.
+ * form. save commits the form, looks up where the edited station stands in the list now, checks
+ * number and name against every other station, puts a separate copy into that slot and re-sorts the
+ * list by number. The object behind the form never enters the list itself, so the editor can be
+ * used and saved again. If the station has been deleted or replaced since it was read, save throws
+ * and leaves the list as it is.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 class WorkstationEditor implements PosPrinterConfig
 {
 
+    // Position of the station when the editor was opened. save does not rely on it.
     final int index;
-	private int currentIndex;
+	// The list entry this editor stands for. Each save finds it again by reference, because its
+	// position changes when the list is sorted or when other stations are added or removed.
+	private PaymentForm5 stored;
 	private PaymentForm5 workstation; 
 	private PrinterEditor form;
 	final WorkstationList owner;
@@ -23,9 +29,9 @@
 	{
         this.owner = owner;
         this.index = index;
-        currentIndex = this.index; 
+        this.stored = (PaymentForm5)this.owner.workstations.get( this.index);
         
-		this.workstation = ((PaymentForm5)this.owner.workstations.get( currentIndex)).copy();
+		this.workstation = this.stored.copy();
  	    this.form = new PrinterEditor( this.workstation, owner.groupMap);
 
 	}
@@ -37,11 +43,17 @@
     public void save() throws NameLookupException 
 	{
 	  form.commit();
+	  int slot = findStoredSlot();
+	  if( slot < 0)
+	  {
+	      // Writing to the old position would overwrite some other station.
+          throw new NameLookupException( "Edytowane stanowisko ju\u017c nie istnieje");
+	  }
 	  for(int i = 0; i <owner.workstations.size(); i++ )
 	  {
         // The edited station's own slot is skipped, so keeping its number or name is allowed; a
         // clash with any other station throws before the list is changed.
-        if(i != currentIndex)
+        if(i != slot)
         {
       	  if( ((PaymentForm5)owner.workstations.get(i)).getNumber() == workstation.getNumber())
       	  {
@@ -55,9 +67,14 @@
           } 
         }
 	  }
-	  // Sorting by number can move the edited station away from currentIndex: changing number 3 to
-	  // 9 in a list numbered 1, 3, 5 moves it to the end.
-	  owner.workstations.set( currentIndex, this.workstation);
+	  // The list gets a copy of its own. The form goes on writing to this.workstation, and values
+	  // that a later save refuses must not reach the list.
+	  PaymentForm5 saved = this.workstation.copy();
+	  owner.workstations.set( slot, saved);
+	  this.stored = saved;
+	  // Sorting by number can move the saved station away from slot: changing number 3 to 9 in a
+	  // list numbered 1, 3, 5 moves it to the end. That is why the slot is not kept for the next
+	  // save.
 	  Collections.sort(owner.workstations, new WorkstationNumberComparator(owner));
       owner.changed = true;
 	}
@@ -130,4 +147,22 @@
 		this.form.setPosGroupName( value);
 	}
 
+
+	/*
+	 * Returns the present position of the edited station in the owner's list, or -1 if it is no
+	 * longer there. Entries are compared by reference: number and name may have been changed here
+	 * or taken over by another station, so they do not identify the entry.
+	 */
+	private int findStoredSlot()
+	{
+	  for(int i = 0; i < owner.workstations.size(); i++ )
+	  {
+	    if( owner.workstations.get(i) == this.stored)
+	    {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
+
 }
